The income reply gives the server's total and the individual entries, but no dependable figure for what the listed entries add up to. Adding the amounts as doubles yields results like 0.30000000000000004. Offer an exact decimal sum of the listed entries, leaving the reported total as it is.

The total in the reply is stored as sent and never recomputed from the income list, so it may differ from what the entries add up to. The note on the field already says so, and warns that both figures are doubles. Anyone who wants the sum of the listed entries therefore has to write the loop, and the obvious loop over doubles is the one that goes wrong. The data object holds the list, so it is the natural place to answer the question once.

I add sumOfAccounts() next to the list accessors and leave the total alone. Recomputing the total inside its getter would be wrong: the list may be only part of what the server counts, and the income screen puts that total in its header as sent. I return a BigDecimal because a double result would push the rounding problem back to callers as soon as they add to it. Each amount goes through BigDecimal.valueOf, which takes the short decimal text of the double; the BigDecimal constructor taking a double would carry the binary error along. The method name has no get prefix, so a mapper that works from getters should not take it for a reply field.

With entries of 0.1 and 0.2, a plain double loop gives 0.30000000000000004, while the new method gives 0.3. With the total sent as 50.0 and entries of 12.5 and 7.5, the total stays 50.0 and the new sum is 20.0, so the difference becomes easy to see.

A missing list and an empty one both give zero, since nothing is listed in either case. The comment on the total needs to say that its warning concerns plain double arithmetic and to point to the decimal sum. A test should pin the 0.1 and 0.2 case, the zero for a null and an empty list, and a total that disagrees with its entries and stays untouched. Comparisons there should use compareTo, because BigDecimal's equals also looks at scale.

@@ -5,6 +5,7 @@
  */
 package com.example.why.leadingperson.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 收入明细的回复 (Retrofit getIncomeList): data{total, income[]} */
@@ -32,7 +33,7 @@
         /**
          * total is stored as sent and never recomputed from the income list, so it need not equal
          * the sum of the account values; both are doubles, so a sum like 0.1 plus 0.2 comes out as
-         * 0.30000000000000004.
+         * 0.30000000000000004 in plain double arithmetic; sumOfAccounts() adds in decimal instead.
          */
         private double total;
         private List<IncomeBean> income;
@@ -51,6 +52,20 @@
 
         public void setIncome(List<IncomeBean> income) {
             this.income = income;
+        }
+
+        /**
+         * Adds up the account values of the listed entries in decimal, so 0.1 plus 0.2 gives 0.3.
+         * The result is independent of total; a missing or empty list gives zero.
+         */
+        public BigDecimal sumOfAccounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (income != null) {
+                for (IncomeBean bean : income) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getAccount()));
+                }
+            }
+            return sum;
         }
 
         /** 一笔收入 (我作为接单者的已付订单) */
